Proxies built on the shared base class can only make two-way calls whose reply carries nothing but the exception status. The reply parcel is obtained, checked for a remote exception and recycled inside the base class, so a subclass has no way to get at a value the remote method returns. Any proxy method that needs a result would have to copy the whole obtain, transact, check and recycle sequence, along with its cleanup guarantees. Two-way calls should be able to hand back a typed result. The parcels must still be recycled on every path, and the existing void calls must keep working unchanged.

Today `transactAndRead(int, Parcel)` obtains a reply parcel before its try block and calls `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and recycles both `data` and `reply` in the finally block. The comment there says it outright: the reply is otherwise ignored. The method returns void, and the reply never leaves the method. A subclass therefore cannot read whatever the remote side wrote after the exception header.

The root of the problem is ownership. The base class takes ownership of both parcels so that recycling is guaranteed even when `transact` throws. That guarantee is the whole value of the helper. It also means the reply is already recycled by the time control returns to the subclass. Returning the reply parcel and asking the caller to recycle it would break the ownership rule that `obtainParcel` documents. Every result-returning proxy method would then carry its own try/finally again.

What I want is a second two-way entry point that runs the caller's reading code while the reply is still alive. It happens after the exception check and before the finally block recycles anything. A small callback type fits: it takes the reply parcel, reads the result and returns it. The transact method returns whatever the callback produced. I make it a protected nested interface with a type parameter, so subclasses get a typed result without casts.

I considered two other approaches. One is a set of fixed methods such as a transact-and-read-int and a transact-and-read-string. That multiplies near-identical methods and still fails for compound results, such as an int followed by a string, or a parcelable. The other is to expose the reply through an overridable hook on the class itself. That ties one reading strategy to the whole proxy, while different methods of the same service return different things. A callback per call keeps each proxy method self-contained.

The existing void method should not keep its own copy of the obtain, transact, check and recycle logic. It becomes a one-line delegate to the new overload with a private reader that returns null. This keeps exactly one place where the parcels of two-way calls are recycled, so the cleanup guarantee cannot drift between the two. Behaviour for current callers stays the same. The sequence is still transact, then `readException`, then recycling of data and reply. The added reader call only returns null, and the void method discards it. The test proxy calls `transactAndRead(IBinder.FIRST_CALL_TRANSACTION, data)` as a statement, and that still compiles and behaves identically. The overloads differ in arity, so there is no ambiguity.

Ordering inside the new method matters. The reader is called after `reply.readException()`. If the remote side wrote an exception, `readException` rethrows it and the reader is never invoked. That matches how generated stubs behave, and the reader never has to look at the exception header. The return statement sits inside the try, so the finally block still recycles both parcels after the reader has produced its value. The same is true when the reader itself throws, for instance when the reply is shorter than expected.

A reader must not keep the reply or return anything that depends on it staying valid, because the parcel goes back to the pool as soon as the method returns. I state this on the interface's Javadoc. It is the one new rule a subclass author has to know. Values like ints, strings or binders read out of the parcel are independent of it and are safe to return. I am not adding a null check on the reader. A null reader fails with a NullPointerException after the transaction has already gone out. That is the caller's bug and needs no special handling here.

Here is a concrete case. Suppose the remote method writes the usual no-exception header and then the int 42. Under the present lines the proxy calls `transactAndRead(code, data)` and gets nothing. The 42 is skipped and recycled with the reply. Under the new lines the proxy passes a reader whose `read` returns `reply.readInt()`, and `transactAndRead(code, data, reader)` returns 42. Now suppose the remote side instead writes a SecurityException into the reply. Both versions rethrow it from `readException`, and both recycle the two parcels. In the new version the reader is simply never called.

The one-way path is unaffected. Under FLAG_ONEWAY there is no reply parcel, so there is nothing to read, and `transactOneway` stays as it is. Several comments need to follow the change. The `obtainParcel` Javadoc lists the methods that take ownership of the parcel, so it has to name the new overload too. The class Javadoc should mention that results are read through readers. The comment about the reply being ignored moves into the new method. There it becomes a statement that the reader is skipped when an exception is rethrown. The comment explaining why the reply is obtained before the try now also mentions the reader throwing.

No new import is needed. `Parcel` and `RemoteException` are already imported, and the reader's `read` declares `RemoteException`. That lets a reader call parcel methods or helpers that throw it without wrapping anything. The private null-returning reader uses an anonymous class rather than a lambda, which matches the file's plain style and avoids depending on the language level.

A test should pin down four things. A reader receives the reply positioned just after the exception header, and its return value comes back from `transactAndRead`. When the remote side reports an exception, that exception propagates and the reader is never called. When the reader throws, its exception propagates unchanged. The existing void call keeps passing, which shows that delegating through the ignoring reader changed nothing for current callers.

@@ -6,7 +6,8 @@
 import android.os.RemoteException;
 
 /**
- * Base class for proxies to remote services, handles binder queries with {@link Parcel}s.
+ * Base class for proxies to remote services, handles binder queries with {@link Parcel}s and
+ * reads their results through {@link ReplyReader}s.
  */
 public abstract class RemoteProxy implements IInterface {
     /**
@@ -15,6 +16,24 @@
      */
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a two-way transaction from the reply parcel. The reply is positioned just
+     * after the exception header and is recycled as soon as the reader returns, so the reader must
+     * not keep a reference to it.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<Void> IGNORE_REPLY = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
 
     protected RemoteProxy(IBinder binder, String descriptor) {
         this.remote = binder;
@@ -29,8 +48,9 @@
     /**
      * Obtains a new parcel and writes the interface token for the descriptor.
      *
-     * @return the parcel; it must be recycled or passed to the {@link #transactAndRead(int, Parcel)} or
-     * {@link #transactOneway(int, Parcel)} method that recycles it
+     * @return the parcel; it must be recycled or passed to one of the
+     * {@link #transactAndRead(int, Parcel)}, {@link #transactAndRead(int, Parcel, ReplyReader)} or
+     * {@link #transactOneway(int, Parcel)} methods that recycle it
      */
     protected final Parcel obtainParcel() {
         Parcel data = Parcel.obtain();
@@ -42,22 +62,41 @@
 
     /**
      * Sends a two-way transaction together with a Parcel containing input data. Then reads the
-     * exception data from the reply parcel.
+     * exception data from the reply parcel and ignores anything after it. Use
+     * {@link #transactAndRead(int, Parcel, ReplyReader)} for calls that return a value.
      *
      * @param code the method code to call in the remote service
      * @param data the parcel with the input data; this method takes ownership of the parcel and
      *             recycles it on exit
      */
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
+        transactAndRead(code, data, IGNORE_REPLY);
+    }
+
+    /**
+     * Sends a two-way transaction together with a Parcel containing input data. Then reads the
+     * exception data from the reply parcel and, if the remote side reported no exception, reads
+     * the result with the given reader.
+     *
+     * @param code the method code to call in the remote service
+     * @param data the parcel with the input data; this method takes ownership of the parcel and
+     *             recycles it on exit
+     * @param reader reads the result from the reply after the exception header
+     * @param <T> the type of the result
+     * @return the value returned by the reader
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         // The reply is obtained before the try, so the finally block recycles both parcels even
-        // when transact throws.
+        // when transact or the reader throws.
         Parcel reply = Parcel.obtain();
 
         try {
             remote.transact(code, data, reply, 0);
             // If the remote side wrote an exception into the reply, readException rethrows it
-            // here; the reply is otherwise ignored.
+            // here and the reader is never called.
             reply.readException();
+            return reader.read(reply);
         }
         finally {
             data.recycle();
